When an expanding component is followed by others in a vertical column, it takes all the remaining height and the ones after it end up below the available area. It should leave them enough room, while an expanding component in last place keeps its present size.

A component whose layoutMode is 100 gets the larger of its preferred height and availableHeight minus its top offset, both of its borders and one trailing spacing. That is right only if it is the last child. The calculation never asks whether anything comes after it, so with more children in the column the expanding one claims their space too and they start where the available height is already used up.

Take availableHeight 200, spacing 2, no borders, and two children that each prefer 20, the first expanding. At py 2 the first gets 200 - 4 = 196, so it ends at 198 and the second would run from 200 to 220, fully outside. If the 22 units the second child needs, its height plus one spacing, are held back, the first gets 174 and ends at 176, and the second fits from 178 to 198 with the trailing spacing intact. With the expanding child alone, nothing is held back and it still gets 196.

I could place the children first and then move the later ones up, but that means a second pass over bounds that are already set. Summing what the later children need before sizing the expanding one keeps the single pass. Each of them counts with its preferred height, its border on both sides and one spacing. This does ask later children for getPreferredHeight earlier and more often; that is probably harmless, but an implementation with side effects would have to be checked.

The Math.max stays, so when the column is too short for everyone the expanding child falls back to its preferred height and the rest may still overflow. If several children expand, the first takes the spare room and the later ones are counted at their preferred height; sharing it evenly would be a new policy. A test should pin down the 174 and 196 cases, a bordered child after the expanding one, and a column that is too short.

@@ -49,9 +49,11 @@
       int cy = component.getPreferredHeight();
       // if the component expands fill up the remaining space
       if (component.layoutMode == 100) {
-        // Mode 100 takes the space left after this component's top offset, both borders and the
-        // trailing spacing. It never shrinks below the preferred height.
-        cy = Math.max(cy, availableHeight - (py + (ch << 1) + spacing));
+        // Mode 100 takes the space left after this component's top offset, both borders, the
+        // trailing spacing and the components that follow. It never shrinks below the preferred
+        // height.
+        int below = getHeightBelow(components, count, i, spacing);
+        cy = Math.max(cy, availableHeight - (py + (ch << 1) + spacing) - below);
       }
       // this mode ignores the horizontal inset
       if (component.layoutMode == 200) {
@@ -62,6 +64,21 @@
         component.setBounds(ch + bx, py + ch, width - (ch + bx << 1), cy);
       }
     }
+  }
+
+  /**
+   * Sums up the space needed by all components after the given index, using
+   * their preferred heights, borders and one spacing each.
+   */
+  private int getHeightBelow(Component[] components, int count, int index, int spacing)
+  {
+    int total = 0;
+    for (int i = index + 1; i < count; i++) {
+      Component component = components[i];
+      int ch = component.border == null ? 0 : component.border.getSize();
+      total += component.getPreferredHeight() + (ch << 1) + spacing;
+    }
+    return total;
   }
 
   // javadoc inherited
